Decoding a string with ConfiguredStringFormat always requires the input to end right after the value. A caller whose text holds a JSON value followed by something else, such as a log line with a suffix or several values in a row, therefore gets a failure although the value itself was decoded. Let whoever creates a format, including the one with the default configuration, choose that content after the value is ignored and the value returned. Rejecting such content must remain the default, so existing formats and the shared Default instance behave exactly as they do today.

The evaluate function decodes the value with input.E(deserializer), stores it in result, and then calls lexer.expectEof() before returning. That call is unconditional, and the comment above it states the intent: trailing content fails the decode instead of being ignored. By the time the check runs, the value already exists, so a failure at this point discards a good result. For most callers this is the right behaviour, because leftover text usually means that the input is malformed.

The gap is that nobody can opt out. The constructor takes a configuration and a serializers module, and neither influences the expectEof call. A caller who knows that the text continues after the value has to find the end of the JSON value first and cut the string there. Doing that correctly means tracking nested brackets, quotes and escapes, which is the work the lexer has just done.

Take an Int deserializer and the string "7 rest". Under the present lines, input.E yields 7, then expectEof meets the remaining text and the decode fails. With the new setting at IGNORE, the same call returns 7. With the setting at REJECT, which is the default, it still fails in the same place. For the plain string "7", both settings return 7, because there is nothing left over to disagree about.

A second example is a string with two objects in a row, {"a":1} followed by {"a":2}. Today this is an error once the first object has been read. With IGNORE the caller gets the first object and the second is silently dropped. This is acceptable for someone who asked for it, but it is also the reason why ignoring must never be the default. The setting does not turn evaluate into a reader of several values, and the documentation should say only that decoding stops after the first one.

I considered putting the choice into FormatConfiguration, since it is a format setting. That type is constructed here from a long run of positional arguments, most of them bare booleans, and it is probably used by other code as well, so one more positional flag there would affect more than this need requires. A constructor parameter on ConfiguredStringFormat keeps the decision next to the only call it controls. I also prefer an enum to a boolean: DefaultStringFormat(TrailingContent.IGNORE) explains itself, whereas a lone true would be as hard to read as the arguments already passed to FormatConfiguration.

Another option is to choose per call, with an extra argument on evaluate. However, evaluate overrides a member of StringResolver, so code that only knows that interface could not pass the argument. KotlinxSerializationJsonExtensions.kt holds a ConfiguredStringFormat in a private property, and a setting carried by the format reaches such a holder without any change on its side. The choice also tends to belong to the source of the text, so one format per source is a natural fit.

Compatibility needs some care. The new constructor parameter comes last and has a default, so Kotlin subclasses that pass two arguments still compile. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. DefaultStringFormat gets the same parameter with the same default. Because that is its only parameter, the JVM still gets a no-argument constructor, and Default can go on being created with DefaultStringFormat().

Inside evaluate, a when over the two enum entries replaces the bare call. The REJECT branch calls lexer.expectEof() exactly as before, after the value is decoded and before it is returned, so the order and the exception do not change for existing formats. The IGNORE branch does nothing. The old comment would be false for one of the two settings, so each branch gets its own. The KDoc of evaluate also promises that the input is expected to end, and it has to describe both cases now.

The setting only covers what comes after a complete value. If the value itself is broken or cut off, the failure should come from input.E, which runs before the setting is consulted, so IGNORE does not hide it. Text glued directly onto a number, such as "7rest", is probably read as part of the same token and would then still fail while the number is decoded. I want the documentation to speak of content after the value and not to promise that any suffix is tolerated.

Tests should pin down both settings on the same inputs. With Default, "7 rest" must fail and "7" must return 7. With a format built with IGNORE, both must return 7, and the string with two objects must give the first one. A truncated object must fail under IGNORE too, which guards against the setting ever widening into general leniency. Finally, a subclass that passes only a configuration and a module should report REJECT from its trailingContent property, because that default is what protects every existing caller.

@@ -2,10 +2,14 @@
 
 /**
  * A string format that encodes and decodes with the given configuration and serializers module.
+ *
+ * The trailing content setting only affects decoding from a string. It has no influence on encoding
+ * or on decoding from an element.
  */
-abstract class ConfiguredStringFormat(
+abstract class ConfiguredStringFormat @JvmOverloads constructor(
     configuration: FormatConfiguration,
-    serializersModule: TypefaceCallback
+    serializersModule: TypefaceCallback,
+    trailingContent: TrailingContent = TrailingContent.REJECT
 ) : StringResolver {
     /**
      * The serializers module this format uses.
@@ -16,6 +20,11 @@
      * The configuration of this format.
      */
     val configuration: FormatConfiguration = configuration
+
+    /**
+     * What [evaluate] does with content that follows the decoded value.
+     */
+    val trailingContent: TrailingContent = trailingContent
 
     val bufferPool = ConcurrentCache()
 
@@ -36,7 +45,10 @@
     }
 
     /**
-     * Deserializes the given [string] with the given [deserializer] and expects the input to end afterwards.
+     * Deserializes the given [string] with the given [deserializer].
+     *
+     * With [TrailingContent.REJECT] the input is expected to end after the value. With
+     * [TrailingContent.IGNORE] decoding stops after the first value and the rest is not checked.
      */
     override fun <T> evaluate(
         deserializer: ts0<out T>,
@@ -47,8 +59,12 @@
             this, ew7.OBJ, lexer, deserializer.descriptor, null
         )
         val result = input.E(deserializer)
-        // Trailing content after the value fails the decode instead of being ignored.
-        lexer.expectEof()
+        when (trailingContent) {
+            // Trailing content after the value fails the decode, although the value was read.
+            TrailingContent.REJECT -> lexer.expectEof()
+            // The value is complete here, so the rest of the input is left alone.
+            TrailingContent.IGNORE -> Unit
+        }
         return result
     }
 
@@ -67,9 +83,12 @@
     }
 
     /**
-     * The format with the default configuration.
+     * The format with the default configuration. Only the handling of trailing content can be
+     * chosen; it is rejected unless stated otherwise.
      */
-    class DefaultStringFormat : ConfiguredStringFormat(FormatConfiguration(
+    class DefaultStringFormat(
+        trailingContent: TrailingContent = TrailingContent.REJECT
+    ) : ConfiguredStringFormat(FormatConfiguration(
         false,
         false,
         false,
@@ -83,9 +102,27 @@
         false,
         true,
         false
-    ), SerializersModuleHolder.module)
+    ), SerializersModuleHolder.module, trailingContent)
+
+    /**
+     * How decoding from a string treats content that follows the value.
+     */
+    enum class TrailingContent {
+        /**
+         * Fail the decode if the input does not end after the value.
+         */
+        REJECT,
+
+        /**
+         * Return the value and ignore what follows it. Errors within the value still fail the decode.
+         */
+        IGNORE
+    }
 
     companion object {
+        /**
+         * The shared format with the default configuration, which rejects trailing content.
+         */
         val Default = DefaultStringFormat()
     }
 }
